Closing the delete-account dialog while its request is still running loses the answer. The server may have deleted the account, yet the app stays signed in to it. The confirm button also accepts more taps during that time, and each one can send another request. A false answer from the server is dropped without a word.

A successful deletion must always sign the user out. While a request runs, the dialog should stay open and ignore further confirmation. A false answer should show the unknown-error toast and allow a retry, and a new attempt should clear the previous error.

`deleteAccount` launches a coroutine in the fragment's `lifecycleScope`, calls `ApiManager.deleteAccount` on `Dispatchers.IO`, and then calls `AccountManager.logout()` only if the lifecycle is at least `CREATED` and `result` is true. The logout is therefore tied to the dialog still existing. That is the wrong dependency: once the server has deleted the account, the local session is invalid whether or not anyone is looking at the dialog.

Losing the dialog mid-request is easy. A `DialogFragment` is cancelable by default, so the back key or a tap outside closes it, and the cancel button presumably dismisses it too. When the fragment is destroyed, `lifecycleScope` is cancelled and `withContext(Dispatchers.IO)` ends in a `CancellationException` instead of returning its value. The broad `catch` receives that exception, its lifecycle check is false, and nothing happens. Cancelling the coroutine does not recall a request that the server has already accepted.

Take an account with a password, so `verify` is true, and the input "abc12345". The user confirms, presses back, and the server then answers true. Under the present lines the state is `DESTROYED`, `isAtLeast(Lifecycle.State.CREATED)` is false, and `AccountManager.logout()` is never reached. Under the new lines the back key does nothing while the request runs. If the fragment is destroyed for another reason, the true answer still leads to the logout, and only the work on the activity is skipped.

To get that, I put the request and the logout together inside `withContext(NonCancellable)`. The inner `withContext(Dispatchers.IO)` inherits the non-cancellable job, so its result comes back even after the scope is cancelled, and the logout still runs on the main thread as it does today. Wrapping only the IO call by adding `NonCancellable` to its context would not be enough, because the switch back to the main dispatcher can still throw when the outer job is cancelled. The logout has to sit inside the protected block as well.

I considered stopping at that, but then the user could close the dialog, believe the deletion was called off, and be signed out a moment later. Blocking dismissal alone is not enough either, because a configuration change destroys the fragment regardless of whether it is cancelable. The two measures cover different cases: blocking dismissal keeps the user in front of the outcome, and the protected block handles destruction that the dialog cannot prevent.

The confirm listener has a related gap. Nothing at its start checks for a request in progress, so two quick taps that pass the input check launch two coroutines and send two requests. If the first one deletes the account, the second probably fails and puts an error on a screen that is already finishing. I add a `deleting` flag that is set synchronously before `launch`, because setting it inside the coroutine would leave a short window until the main dispatcher runs the body. With the flag, the second tap returns before it reads the text.

A small helper, `setDeleting`, keeps the flag, the three buttons and `isCancelable` in step. Disabling the buttons gives the user visible feedback, while the flag also covers `performClick()`, which runs a listener even on a disabled view. `btnConnect` is included because it probably also closes the dialog, and it may be on screen when the user retries after a refusal. I leave the password field enabled: the text is read when the coroutine starts, and disabling a focused field would drop its focus and the keyboard for no gain.

A false result currently matches no branch, since the condition needs `result` to be true and has no alternative. That was merely silent before, but with the buttons disabled it would leave the dialog stuck. So the false branch calls `setDeleting(binding, false)` and shows `R.string.unknown_error` as a toast, the text the fragment already has for failures it cannot explain. For an answer of false, the user now sees a message and can try again, where today there is no reaction at all.

The `catch` branch also has to release the dialog, and it does so before it looks at the activity, so that a retry is possible after any failure. I deliberately avoid a `finally` block. It would enable the buttons again after success too, while the activity is still closing, and a further tap could then send a request for an account that no longer exists. I also clear `binding.tilPassword.error` when an attempt starts, so that an error from the previous attempt does not stand beside the outcome of the next one.

`isCancelable` needs one more precaution. `DialogFragment` writes a false value into its saved state, so a rotation during the request would bring back a dialog that cannot be dismissed although the new instance has no request of its own. Setting `isCancelable = true` at the start of `onCreateDialog` corrects this, because the framework applies the fragment's value to the dialog after that method returns. The known caller only builds the fragment through `create(userInfo)` and shows it, so it sets no value of its own that this could override.

A limit remains after a rotation. The recreated dialog does not know about the request started by the old instance, so it accepts a confirmation while that request may still be running, and the old coroutine cannot finish the new activity. The logout happens nonetheless, which is the part that matters for correctness. Whether the account screen reacts to a logout by itself still has to be checked. Carrying the request across instances would need an owner that outlives the fragment, which is a larger redesign than this problem calls for.

Tests should hold the answer back and check several things in that state. A second click on confirm must cause no second call, and `isCancelable` must be false. Destroying the fragment and then answering true must still sign the user out. An answer of false, and separately a thrown exception, must leave the buttons enabled and the dialog cancelable again. A recreation during the request must produce a dialog that can be dismissed, and the ordinary success must still finish the activity with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * the fragment arguments. create() stores that UserInfo in the arguments bundle, and
  * onCreateDialog reads it back to choose the tip text and the check the confirm button applies.
  * Once the input passes, deleteAccount sends the request on the IO dispatcher and handles the
- * result on the main thread. On success it logs out and finishes the host activity with RESULT_OK.
+ * result on the main thread. While the request runs, the dialog can neither be dismissed nor
+ * confirmed again. On success it logs out, even if the dialog was destroyed in the meantime, and
+ * finishes the host activity with RESULT_OK if the dialog is still attached to it.
  * On failure it shows the error under the password field or as a toast.
  */
 package me.sysavan.widgetx.ui.account.userinfo
@@ -22,6 +24,7 @@
 import app.entity.UserInfo
 import app.net.resolveErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.widgetx.R
@@ -47,7 +50,16 @@
         }
     }
 
+    /**
+     * True from the moment a delete request is started until it has failed. It stays true after a
+     * success, because the host activity is finishing then.
+     */
+    private var deleting = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment restores isCancelable from the saved state. A dialog recreated during a
+        // request has no request of its own, so it must be dismissible again.
+        isCancelable = true
         val context = requireContext()
         val binding = DialogDeleteAccountBinding.inflate(LayoutInflater.from(context))
         // The cast throws if no UserInfo was stored under USER_INFO_KEY, so the fragment must be
@@ -73,6 +85,10 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            // One request at a time: a second tap must not delete the account again.
+            if (deleting) {
+                return@setOnClickListener
+            }
             val text = binding.etPassword.text.toString()
             // Accounts with a password must enter it; others must type the confirmation message
             if (userInfo.password == true) {
@@ -99,29 +115,62 @@
             .create()
     }
 
+    /**
+     * Switches the dialog between waiting for a delete request and accepting input. While it
+     * waits, neither the buttons nor the back key nor a tap outside can close it.
+     */
+    private fun setDeleting(binding: DialogDeleteAccountBinding, deleting: Boolean) {
+        this.deleting = deleting
+        binding.btnConfirm.isEnabled = !deleting
+        binding.btnCancel.isEnabled = !deleting
+        binding.btnConnect.isEnabled = !deleting
+        isCancelable = !deleting
+    }
+
     private fun deleteAccount(binding: DialogDeleteAccountBinding, verify: Boolean) {
+        // Set before the launch, so that no tap slips in before the coroutine starts.
+        setDeleting(binding, true)
+        // An error left from the previous attempt says nothing about this one.
+        binding.tilPassword.error = null
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val password = binding.etPassword.text.toString()
-                val result = withContext(Dispatchers.IO) {
-                    // The password is only sent when the account has one
-                    ApiManager.deleteAccount(if (password.isBlank() || !verify) null else password)
+                // The server may delete the account even if the dialog is destroyed meanwhile, so
+                // the request and the logout that follows it must not be cancelled with the scope.
+                val result = withContext(NonCancellable) {
+                    val deleted = withContext(Dispatchers.IO) {
+                        // The password is only sent when the account has one
+                        ApiManager.deleteAccount(
+                            if (password.isBlank() || !verify) null else password
+                        )
+                    }
+                    if (deleted) {
+                        AccountManager.logout()
+                    }
+                    deleted
                 }
 
                 // The request can finish after the dialog is gone, so the code checks the
-                // lifecycle before it touches the activity; a false result does nothing.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && result) {
-                    AccountManager.logout()
-                    // With no activity attached, the coroutine simply returns.
+                // lifecycle before it touches views or the activity.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    return@launch
+                }
+                if (result) {
                     activity?.let {
                         it.setResult(Activity.RESULT_OK)
                         it.finish()
-                    } ?: return@launch
+                    }
+                } else {
+                    // The server gave no reason, so the user gets the general error and can retry.
+                    setDeleting(binding, false)
+                    activity?.showToast(R.string.unknown_error)
                 }
             } catch (e: Exception) {
                 // The error path uses the same lifecycle guard before it touches views or the
                 // activity.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // The attempt is over, so the user may retry or close the dialog.
+                    setDeleting(binding, false)
                     activity?.also {
                         if (e is ApiException) {
                             binding.tilPassword.error = resolveErrorMessage(e.message, it)
